When a hot-post load fails, nothing records which request it was: the worker turns a null answer into a bare failure message, and the handler quietly rolls back the page. Failed first loads, refreshes and load-mores should leave a trace with their page, size and mode.

The worker reads pageSizeNum and pageNum straight into the articleQueryList call. When the call returns null, it sends message 0 and nothing else. The handler's message 0 branch chooses between refreshFinish(1), loadmoreFinish(1) with pageNum--, and showing rel_nocontent based on repush, and then sets repush back to 0. None of this writes anything. So when a load-more fails, there is nothing showing which page was asked for or what the page was rolled back to. That matters because pageNum, pageSizeNum and repush are shared fields, set by onStart, onRefresh and onLoadMore and read later by other threads.

I want one line in the worker that describes the request exactly as it goes out. To get that, I read pageSizeNum, pageNum and repush once into locals, log them, and pass the same strings to articleQueryList. The values sent do not change. They are only read once, so the log cannot disagree with the request. On a null result the worker logs the page and its own snapshot of repush. In the handler, the message 0 branch logs repush and pageNum as the handler sees them, and logs the new page number after the load-more rollback. I use System.out.println because the file already logs that way, and it needs no new import. I keep encryption_key out of every line.

The worker snapshot and the handler line can disagree if another pull changes repush before the message is handled. That is the point of logging at both ends: a mismatch shows that race. The success path, the toast branch and the existing list dump stay as they are. A test should check that the request still carries the same page and size strings as before.

For example, take a load-more from page 1. onLoadMore sets pageNum to 2, pageSizeNum to 15 and repush to 2. Today a null answer silently returns pageNum to 1. With this change the log reads "page=2, pageSize=15, repush=2", then no answer for page=2, then the handler's "repush=2, pageNum=2", and finally the rollback to 1. A failed first load logs page=1, pageSize=15, repush=0 and then the failure with repush=0.

@@ -228,12 +228,19 @@
         long enableTime;
 
         public void run() {
+            // Read once so the log line shows exactly what this request sends.
+            String pageSize = String.valueOf(pageSizeNum);
+            String page = String.valueOf(pageNum);
+            int mode = repush;
+            System.out.println("热帖请求开始: type=" + COMMUNITYARTICLETYPE + ", page=" + page
+                    + ", pageSize=" + pageSize + ", repush=" + mode);
             // A blocking call on this worker thread; a null result is treated as no network or no
             // server and becomes message 0.
             Object obj = articleQueryList(encryption_key, COMMUNITYARTICLETYPE,
-                    String.valueOf(pageSizeNum), String.valueOf(pageNum));
+                    pageSize, page);
             Message tm = new Message();
             if (obj == null) {
+                System.out.println("热帖请求无返回: page=" + page + ", repush=" + mode);
                 tm.what = 0;
                 myHandler.sendMessage(tm);
             } else {  // 执行成功
@@ -413,12 +420,14 @@
                     }
                 }
             } else if (msg.what == 0) {// 无网络/服务未开启
+                System.out.println("热帖加载失败: repush=" + repush + ", pageNum=" + pageNum);
                 if (repush == 1) {// a failed refresh keeps the list shown
                     pullToRefreshManager.refreshFinish(1);
                 } else if (repush == 2) {// a failed load-more: the same page comes next time
                     // onLoadMore moved pageNum from 1 to 2; this failure brings it back to 1, so
                     // the next load-more asks for page 2 again.
                     pageNum--;
+                    System.out.println("热帖加载更多失败, 页码回退为: " + pageNum);
                     pullToLoadManager.loadmoreFinish(1);
                 } else {
                     // A failed first load shows the no-content layout, and the list keeps whatever
